The heap merger always runs until every input is drained. Callers that only need the first N elements of the merged order, such as a top-N query or a paged read, must either stop calling assemble themselves and count what came out, or let the merge run to the end and throw the surplus away. We want to be able to tell the sorter, before or during a merge, how many elements it may emit in total. Once it has emitted that many, it stops and reports that it is finished. The default stays unlimited, so existing callers keep their behaviour.

Right now assemble runs its loop while aEmittedCount is below mChunkSize. It stops early only when mHeapSize reaches 0, and it returns true only when a call emitted nothing. assembleAll just repeats assemble until that happens. The only thing that ever ends a merge is running out of input. Nothing in the class knows how many elements have gone out since start() reset the inputs.

A caller that wants a prefix of the merged order has an awkward job. The chunk size only bounds a single call, so the caller has to pick chunk sizes that add up to exactly N, or count elements inside its OutputCollector. assembleAll is useless for that purpose. The sorter itself is the natural place for a total cap, because it already counts emissions per call and decides when to stop.

I add a setting mLimit, defaulting to Long.MAX_VALUE so the default means "no cap", and a counter mEmittedTotal that start() sets to 0. The loop condition becomes aEmittedCount < mChunkSize && mEmittedTotal < mLimit, and the counter goes up in the same place as aEmittedCount, when emitElement returns true. Elements that emitElement declines therefore do not use up the limit, just as they do not use up the chunk. A public setLimit stores the value and rejects negatives with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as zero would hide a caller bug.

I considered folding the cap into mChunkSize, or making setChunkSize clamp itself. That would mix two different things: how much work one call does, and how much the whole merge produces. It would also break assembleAll, which ignores chunk boundaries. A separate total that persists across calls is the only form that works with both assemble and assembleAll. Like mChunkSize, the limit is a setting that survives resetTo and dispose. Only the counter is per-merge, and resetTo already clears mStarted, so start() zeroes it on the next assemble.

The pending-advance design matters here. The limit check sits in the while condition, before the mEmittedPending block. So when the cap is reached, the input that produced the last element is not moved on, and that element stays readable, as the class comment promises. If the caller later raises the limit, the next assemble still finds mEmittedPending set, advances that input and sifts down correctly. Lowering the limit below what has already been emitted simply stops the merge, because the comparison is strict. A limit of 0 still runs start() but emits nothing, so the first assemble returns true.

Here is an example. Take inputs [1, 4], [2, 5] and [3] in ASC order with chunk size 2. Today assemble emits 1,2 and returns false, then 3,4 and returns false, then 5 and returns false, then nothing and returns true. With the limit set to 3, the first call emits 1,2. The second call emits 3, then stops because mEmittedTotal equals 3, and returns false. The third call emits nothing and returns true. assembleAll therefore yields exactly 1,2,3 and terminates. With the limit left at Long.MAX_VALUE, every call behaves as today.

The return contract of assemble stays the same: true only when a call emitted nothing. Its javadoc now has to say that this also happens once the limit is reached, and the class comment should mention the cap. Subclasses such as BaseLongHeapSorter only implement compare0 and emitElement, so they need no change.

Tests should pin down the following. An unlimited merge gives the same sequence as before. A limit smaller than the total stops at exactly that many elements across several chunk-sized calls, and also under assembleAll. A limit larger than the total changes nothing. Limit 0 emits nothing. Elements rejected by emitElement do not count. The counter restarts after resetTo. setLimit with a negative value throws. The last emitted element should also remain readable from its input after the cap stops the merge.

@@ -8,7 +8,8 @@
 /**
  * Merges the sorted inputs of a multi-input iterator with a binary heap of input ids, ordered by
  * compare0 (reversed for DESC). The input just emitted is moved on only before the next one is
- * picked, so the element it emitted stays readable until then.
+ * picked, so the element it emitted stays readable until then. An optional limit caps the number of
+ * elements emitted after the inputs are reset; once it is reached the merge stops as if drained.
  */
 public abstract class BaseHeapSorter<I extends LongMultiInputIterator, O extends OutputCollector> implements Disposable {
     protected I mInput;
@@ -16,6 +17,8 @@
     protected SortOrder mDirection;
 
     private int mChunkSize = 1;
+    private long mLimit = Long.MAX_VALUE;
+    private long mEmittedTotal;
     private int[] mHeap = new int[0];
     private int mHeapSize;
     private boolean mStarted;
@@ -35,16 +38,27 @@
     }
 
     /**
+     * Caps the number of elements emitted after the inputs are reset; Long.MAX_VALUE, the default,
+     * means no cap. Elements that emitElement does not emit do not count.
+     */
+    public void setLimit(final long theLimit) {
+        if (theLimit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + theLimit);
+        }
+        mLimit = theLimit;
+    }
+
+    /**
      * Emits up to one chunk of elements.
      *
-     * @return true only when there was nothing left to emit
+     * @return true only when there was nothing left to emit or the limit had been reached
      */
     public boolean assemble() {
         if (!mStarted) {
             start();
         }
         int aEmittedCount = 0;
-        while (aEmittedCount < mChunkSize) {
+        while (aEmittedCount < mChunkSize && mEmittedTotal < mLimit) {
             if (mEmittedPending) {
                 mEmittedPending = false;
                 if (!mInput.next(mHeap[0])) {
@@ -58,6 +72,7 @@
             mEmittedPending = true;
             if (emitElement(mHeap[0])) {
                 aEmittedCount++;
+                mEmittedTotal++;
             }
         }
         return aEmittedCount == 0;
@@ -91,6 +106,7 @@
     private void start() {
         mStarted = true;
         mEmittedPending = false;
+        mEmittedTotal = 0;
         mInput.reset();
         final int aInputsCount = mInput.inputsCount();
         if (mHeap.length < aInputsCount) {
